The volume row on the timer editor is optional, but the binding only exposes it as a bare view. Screens have to set raw visibility constants themselves, and a level read from the seek bar looks the same whether or not the user could see the row. Let callers show or hide the row, ask whether it is showing, and read a volume that falls back to their own value while it is hidden.

The binding publishes volumeContainer as a plain View, and its comment only tells callers to cast when they need layout-specific methods. Nothing says that the row is optional, yet TimeSettingForTimerActivity switches it between View.GONE and View.VISIBLE and takes volumeSeekBar out separately. The link between the two is therefore left to whoever holds the fields: the row decides whether a volume applies, while the seek bar goes on reporting a number either way.

That matters when the value is read. Suppose the seek bar's progress is 40 and the row is GONE. Today the only available reading is volumeSeekBar.getProgress(), which gives 40, a level the user has no row to adjust. With getVolume(-1) the same state gives -1, and once the row is VISIBLE the same call gives 40. The fallback is an argument because the binding has no basis for choosing what "no volume" means; one screen may want the current device level and another a marker value.

I put three small methods next to getRoot and keep no extra boolean. A stored flag would drift as soon as someone calls setVisibility on the public field, which existing code does. Deriving the answer from volumeContainer.getVisibility() means direct calls and setVolumeVisible always agree, and the activity keeps working without being touched. I also leave the seek bar's own visibility alone: if hiding set it to GONE as well, a later direct volumeContainer.setVisibility(View.VISIBLE) would bring back a row with its slider still missing. The row is probably the slider's parent, so hiding the row should be enough, but the layout should be checked for that.

The visibility test needs some care. View.isShown() looks tempting, but it also depends on the ancestors and is false until the root is attached, so a screen that configures the row before setting its content view would be told the row is hidden. Comparing the row's own setting with View.VISIBLE avoids that. INVISIBLE counts as not visible, which is right for getVolume since the user cannot see the level then either. Hiding uses GONE because that is what the activity already uses and it leaves no gap. Nothing resets the progress, so hiding and showing again returns the earlier level.

The field comment should point to the new method and state that direct visibility changes remain in step, otherwise a reader would wonder which route is safe. A test should set the progress to 40, hide the row, and expect isVolumeVisible() to be false and getVolume(-1) to be -1, then show it and expect true and 40. It should do this on a root that is not attached, repeat the hidden case by calling setVisibility on volumeContainer directly, and include INVISIBLE.

@@ -40,7 +40,8 @@
 
   /**
    * Typed as plain View, so any element under R.id.volume_container binds. Callers that need
-   * layout-specific methods must cast it themselves.
+   * layout-specific methods must cast it themselves. The row is optional: setVolumeVisible shows
+   * or hides it, and isVolumeVisible also follows a visibility set directly on this view.
    */
   @NonNull
   public final View volumeContainer;
@@ -66,6 +67,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the volume row, or hides it so that it takes no space in the layout. The seek bar keeps
+   * its progress while the row is hidden.
+   */
+  public void setVolumeVisible(boolean visible) {
+    volumeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the volume row is set to visible. This reads the row's own setting rather than
+   * isShown, which is false until the root is attached.
+   */
+  public boolean isVolumeVisible() {
+    return volumeContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the seek bar's progress while the volume row is visible, and hiddenVolume otherwise,
+   * so that a level the user cannot see is not taken for a choice.
+   */
+  public int getVolume(int hiddenVolume) {
+    return isVolumeVisible() ? volumeSeekBar.getProgress() : hiddenVolume;
   }
 
   @NonNull
